The Drive backup state trusts whatever last backup time is stored, even when that value cannot describe a real backup. Signing out stores zero as the time, so a later sign-in can present a date around 1970 as the last sync. A stored time well ahead of the device clock, for example after the clock has been corrected, is presented as well and can keep manual sync hidden until the clock catches up. In both cases the state should carry no last sync time and manual sync should count as due. Small clock differences and ordinary backup times must behave as they do today.

The logged-in branch of `checkAccount` reads the last backup time from `journeyLogger` and uses it for two things: the `lastSynced` value in the posted state, and the decision whether the last backup is old enough to offer a manual sync. The only special case it knows is null. Any other number goes straight into `zonedDateTimeOf` and is treated as the moment of a real backup.

The first value that breaks this comes from the class itself. `signOut` resets the record by calling `setLastBackupTime` with `0L`; it does not remove it. Zero is not null, so the `?.let` on the reading side does not filter it out. It is possible that `getLastBackupTime` already turns zero into null, and that should be checked, but nothing in this code relies on such a promise. The class that writes the reset value should also recognise it when reading.

Take a user who signs out and then signs in again before any new backup has run. Under the present lines the stored `0L` becomes `zonedDateTimeOf(0L)`, probably the start of 1970, and that date is posted as `lastSynced`. Its age is far above 6 hours, so the local `showManualSync` is true, which is the right answer reached by accident. With the new lines `readLastBackup` returns null for `0L`, the state carries no sync time, and `isManualSyncDue` still answers true.

The second value is a time in the future. A backup can be recorded while the device clock runs ahead, and the clock can be corrected afterwards. Suppose it is 10:00 on 12 March and the stored time is 10:00 on 14 March. `hoursBetween` probably gives -48 here, since it has to be positive for past backups. That is below 6, so manual sync stays hidden for another 54 hours while the state claims a sync that has not happened yet. With the new lines the time lies after 10:05 on 12 March, so it is dropped and manual sync counts as due.

I do not want to reject every time that is later than now. The component that records the backup may take its time from another clock, and a difference of a minute would then wipe the sync time immediately after a successful backup. I therefore accept times up to 5 minutes ahead. In the example, a stored 10:05 is still kept because the comparison is a strict `isAfter`, while 10:06 is discarded. A time that is kept in this window is less than an hour away, so manual sync stays hidden, as it should right after a backup.

One alternative is to correct only the age calculation, for instance by treating a negative age as due. That would bring the manual sync option back but still post the impossible date, and it would do nothing for the zero. Another is to make `signOut` store something other than zero, but installations that already hold a zero would still be read wrongly, and the meaning of the stored value would change. Checking the value where it is read covers both cases and leaves the stored data alone.

The posted state currently calls `getLastBackupTime` a second time for `lastSynced`, separately from the read behind the age check. If I validated only one of the two reads, the state could combine a rejected time with a manual sync decision made without it. I therefore read once, validate once and use the same result for both. The current time is also taken once and passed to both helpers, so the plausibility check and the age check refer to the same instant.

The reset value, the 6 hour threshold and the clock tolerance get names in a private companion object. `signOut` then writes the same constant that the reader tests for, and its numeric value remains `0L`. I test for values at or below that constant, because a negative time cannot be a backup made by this app either. The threshold keeps its meaning: exactly 6 hours is due, 5 hours is not, and a missing time is due, just as the present fallback of 6 makes it.

For the screen, the fragment obtains this view model through its factory, and the constructor does not change. `lastSynced` can already be null when nothing is stored, so a null there needs no new handling. The final `showManualSync` value still also requires an email and `syncStarted` being false, so a sync started in this session continues to suppress the option.

Tests should post `InitAction` with Drive backup enabled and a signed-in account that has an email, and vary only the stored time. Null, zero and a time two days ahead should each give a null `lastSynced` and `showManualSync` true. A time one minute ahead and one an hour old should be kept with `showManualSync` false, and one seven hours old should be kept with it true. Because the clock is read inside `checkAccount`, these cases should stay well clear of the exact 5 minute and 6 hour boundaries.

@@ -3,7 +3,8 @@
  * posted through StateViewModel. handleAction maps UI actions to account checks, sign-out or
  * sync-in-progress updates. A "sync_completed" subscription made in init re-checks the account and
  * clears syncInProgress. The syncStarted flag is shared by checkAccount and handleAction and is
- * never cleared in this class.
+ * never cleared in this class. A stored backup time that is reset or lies in the future counts as
+ * no backup.
  */
 package com.obnelor.reflog.features.settings.backup.platform
 
@@ -23,6 +24,17 @@
     private val journeyLogger: UserPreferences,
     private val preferences: PreferencesStore
 ) : StateViewModel<GoogleDriveAccount>(GoogleDriveAccount()) {
+
+    private companion object {
+        // Stored as the last backup time when there is no backup to refer to.
+        const val NO_BACKUP_TIME = 0L
+
+        // Age from which the last backup is old enough to offer a manual sync.
+        const val MANUAL_SYNC_INTERVAL_HOURS = 6
+
+        // How far ahead of the device clock a backup time may lie and still be accepted.
+        const val CLOCK_TOLERANCE_MINUTES = 5L
+    }
 
     /**
      * While true, checkAccount always posts showManualSync as false.
@@ -53,17 +65,16 @@
                     postEvent(DriveSyncEvent.SyncConfirmation(account.email ?: ""))
                 }
 
-                val lastSynced = journeyLogger.getLastBackupTime(BackupPlatform.GOOGLE_DRIVE)
-                val last = lastSynced?.let { zonedDateTimeOf(it) }
-
-                // Manual sync is offered once the last backup is at least 6 hours old, or if there was none.
-                val showManualSync = (last?.let { ZonedDateTime.now().hoursBetween(it).toInt() } ?: 6) >= 6
+                // Both helpers get the same instant, so they agree on how old the backup is.
+                val now = ZonedDateTime.now()
+                val lastBackup = readLastBackup(now)
+                val showManualSync = isManualSyncDue(lastBackup, now)
 
                 postState(getState().copy(
                     initialized = true,
                     loggedIn = true,
                     email = account.email ?: "",
-                    lastSynced = journeyLogger.getLastBackupTime(BackupPlatform.GOOGLE_DRIVE)?.let { zonedDateTimeOf(it) },
+                    lastSynced = lastBackup,
                     showManualSync = account.email != null && showManualSync && !syncStarted))
 
                 return
@@ -79,12 +90,39 @@
             syncInProgress = false))
     }
 
+    /**
+     * Returns the time of the last Drive backup, or null if the stored value cannot be a real one:
+     * signOut resets it to NO_BACKUP_TIME, and a clock that ran ahead during a backup leaves a time
+     * in the future once it is corrected.
+     */
+    private fun readLastBackup(now: ZonedDateTime): ZonedDateTime? {
+        val stored = journeyLogger.getLastBackupTime(BackupPlatform.GOOGLE_DRIVE) ?: return null
+        if (stored <= NO_BACKUP_TIME) {
+            return null
+        }
+
+        val lastBackup = zonedDateTimeOf(stored)
+        val latestAccepted = now.plusMinutes(CLOCK_TOLERANCE_MINUTES)
+        return if (lastBackup.isAfter(latestAccepted)) null else lastBackup
+    }
+
+    /**
+     * Manual sync is due once the last backup is at least MANUAL_SYNC_INTERVAL_HOURS old, or if
+     * there is no usable backup time.
+     */
+    private fun isManualSyncDue(lastBackup: ZonedDateTime?, now: ZonedDateTime): Boolean {
+        if (lastBackup == null) {
+            return true
+        }
+        return now.hoursBetween(lastBackup).toInt() >= MANUAL_SYNC_INTERVAL_HOURS
+    }
+
     private fun signOut() {
         loginProvider.signOut()
 
         // Backup is disabled before checkAccount runs, so that call posts the logged-out state
         // even if an account is still returned.
-        journeyLogger.setLastBackupTime(BackupPlatform.GOOGLE_DRIVE, 0L)
+        journeyLogger.setLastBackupTime(BackupPlatform.GOOGLE_DRIVE, NO_BACKUP_TIME)
         preferences.setCloudBackupEnabled(BackupPlatform.GOOGLE_DRIVE, false)
         checkAccount(false)
         postEvent(DriveSyncEvent.SyncCancelled)
